A blog post's comment total, favorite total and ID are only available as text. Any screen that wants to add one to a total or put posts in order has to convert the text itself and cope with missing or malformed values. We want a post to give these three as numbers, to let either total be moved up or down without dropping below zero, and to offer a ready newest-first ordering by ID. Missing or unreadable values must not crash, and unreadable totals must not be overwritten. Existing accessors, the response mapping and the stored columns stay as they are.

The class holds one blog post that Gson fills from a response and DBFlow stores as a row. TotalBlogComment, TotalBlogFavorite and BlogId are all String fields, and their accessors hand the text over as it is. The header comment admits the consequence: any arithmetic needs parsing first. That leaves the parsing, and every decision about bad input, to whoever holds the object.

This already costs something in the program. The blog detail screen orders posts by calling Long.valueOf on both getBlogId results and comparing them, end against start. That works while every ID is a clean number, but Long.valueOf throws NumberFormatException on null, on an empty string and on text with stray spaces. The knowledge that an ID is really a number belongs with the field, not in a fragment.

The simplest idea would be to change the field types to long. I reject that because the fields are the contract with both the response and the table. The table code binds getTotalBlogComment with bindStringOrNull and reads BlogId back with getStringOrDefault, so a new type would break those calls and probably require a migration of saved rows. The strings stay, and the numbers become a view computed on demand.

I also don't want to cache parsed numbers in extra instance fields. They would have to be kept in step with the setters and with Gson, which writes fields directly and bypasses setters. They might also be picked up as columns. Parsing a short string on each call is cheap, and there is then only one source of truth.

So there are three readers: getCommentCount, getFavoriteCount and getBlogNumber. They share one private helper, parseNumber, which trims the text, parses it as a long and returns NO_NUMBER, which is -1, for null, for unparseable text and for anything negative. The count readers lift that to 0, because a post with no total given is best treated as having none. The ID reader passes -1 through, since 0 could be mistaken for a real ID.

Changing a total is a separate matter from reading it. changeCommentCount and changeFavoriteCount take a signed step, so one method serves both a comment being posted and a comment being deleted, or a favorite being set and cleared. The result goes back into the same String field, so getTotalBlogComment and getTotalBlogFavorite immediately give the new text. Nothing is saved by these methods; the caller still decides when to call save or update on the model.

The delicate case is text that is present but not a number. If the favorite total is "1,204", reading gives 0, and a naive update by one would replace 1,204 with "1". That destroys better information than it creates. shiftCount therefore returns such text untouched. Absent or blank text is different: there is nothing to lose, so it counts as 0 and a step of 1 produces "1".

The floor at zero matters because the total held on the device can be older than the action being undone. With a total of "0" and a step of -1, the result is "0", not "-1". A step of -1 on a null total also yields "0", so null turns into text there. I accept that, because the caller has explicitly asked for a change to the total.

For ordering I add a Comparator constant, NEWEST_FIRST, rather than making the class Comparable. Newest first is one way to list posts, not a natural order of the type, and a constant with that name makes the sort readable where it is used. It compares the numeric IDs with the second post on the left, which gives descending order. It treats a higher ID as newer, the same assumption the detail screen's comparison makes. Posts without a usable ID all get -1 and so go last, tied with one another.

Two values show the difference. For IDs "9" and "10", comparing the text that getBlogId returns puts "9" above "10", because the character 9 is greater than 1; NEWEST_FIRST compares 9 with 10 and places "10" first. For a comment total of "9", the present accessor gives the text "9", and appending 1 to it would give "91". With the new method, a step of 1 leaves "10" in the field and getCommentCount returns 10.

I leave the creation time alone. Turning BlogCreatedDateTime into a date needs its format and time zone, and nothing in the class states either. Guessing would produce wrong dates quietly. The ID ordering covers the usual need for recency, and the header comment should go on saying that the creation time needs parsing before a date comparison.

Some comments have to move with the code. The header says all fields are marked @Expose, which is no longer exact once constants sit in the class, so it should speak of the entry's own fields. The Javadoc on TotalBlogComment says it is kept as the text the response gave, which stops being true after a change to the total. BlogId and TotalBlogFavorite deserve the same kind of note about how they read as numbers.

The new constants are static and final. Gson skips static fields by default, and DBFlow's column generation probably does too, but a build should confirm that the generated table keeps the same columns. I compare through Long.valueOf and compareTo and use an anonymous class, which avoids depending on a newer Android API level or on lambda support.

Tests should pin the readers for null, "", " 7 ", "abc" and "-3": both counts give 0, 0, 7, 0 and 0, and the ID gives -1, -1, 7, -1 and -1. They should check that a step of 1 turns "9" into "10", that a step of -1 keeps "0" at "0", and that "1,204" survives any step. A sort of posts with IDs "9", null and "10" should come out as "10", "9", null.

@@ -1,17 +1,34 @@
 /*
  * Holds one blog post entry that Gson can fill from a response and DBFlow can store as a table
- * row. All fields are marked @Expose, so Gson keeps them even when it skips unmarked fields.
- * Extending BaseModel lets the object be saved, updated or deleted through DBFlow. The counts
- * TotalBlogComment and TotalBlogFavorite, like the creation time, are kept as strings, so any
- * arithmetic or date comparison needs parsing first.
+ * row. The entry's own fields are all marked @Expose, so Gson keeps them even when it skips
+ * unmarked fields. Extending BaseModel lets the object be saved, updated or deleted through
+ * DBFlow. The counts TotalBlogComment and TotalBlogFavorite, like BlogId and the creation time,
+ * are kept as strings; getCommentCount, getFavoriteCount and getBlogNumber read the first three
+ * as numbers. The creation time still needs parsing before any date comparison.
  */
 package com.obtanor.woodridge.response;
 
 import com.google.gson.annotations.Expose;
 import com.raizlabs.android.dbflow.structure.BaseModel;
 
+import java.util.Comparator;
+
 public class BlogList extends BaseModel
 {
+    /**
+     * Orders posts by BlogId as a number, highest first, so "10" comes before "9". Posts without
+     * a usable BlogId go last.
+     */
+    public static final Comparator<BlogList> NEWEST_FIRST = new Comparator<BlogList>() {
+        @Override
+        public int compare(BlogList first, BlogList second) {
+            return Long.valueOf(second.getBlogNumber()).compareTo(first.getBlogNumber());
+        }
+    };
+
+    // Stands for text that is missing, malformed or negative.
+    private static final long NO_NUMBER = -1;
+
     @Expose
     private int idVal;
 
@@ -30,8 +47,8 @@
     private String OrgId;
 
     /**
-     * Kept as the text the response gave; if the key is absent, Gson leaves it null rather than a
-     * number.
+     * Kept as text, as the response gave it until changeCommentCount alters it; if the key is
+     * absent, Gson leaves it null, which getCommentCount reads as 0.
      */
     @Expose
     private String TotalBlogComment;
@@ -39,9 +56,15 @@
     @Expose
     private String BlogRemark;
 
+    /**
+     * A number kept as text; compare posts through getBlogNumber or NEWEST_FIRST, not as strings.
+     */
     @Expose
     private String BlogId;
 
+    /**
+     * Kept as text in the same way as TotalBlogComment; getFavoriteCount reads it as a number.
+     */
     @Expose
     private String TotalBlogFavorite;
 
@@ -81,6 +104,21 @@
         TotalBlogComment = totalBlogComment;
     }
 
+    /**
+     * The comment total as a number, or 0 if it is missing or unreadable.
+     */
+    public long getCommentCount() {
+        return toCount(TotalBlogComment);
+    }
+
+    /**
+     * Moves the comment total by step, which may be negative, but never below 0. Unreadable text
+     * is left alone. Only this object changes; saving it is up to the caller.
+     */
+    public void changeCommentCount(int step) {
+        TotalBlogComment = shiftCount(TotalBlogComment, step);
+    }
+
     public String getBlogRemark() {
         return BlogRemark;
     }
@@ -97,6 +135,13 @@
         BlogId = blogId;
     }
 
+    /**
+     * BlogId as a number, or -1 if it is missing or unreadable.
+     */
+    public long getBlogNumber() {
+        return parseNumber(BlogId);
+    }
+
     public String getTotalBlogFavorite() {
         return TotalBlogFavorite;
     }
@@ -105,6 +150,20 @@
         TotalBlogFavorite = totalBlogFavorite;
     }
 
+    /**
+     * The favorite total as a number, or 0 if it is missing or unreadable.
+     */
+    public long getFavoriteCount() {
+        return toCount(TotalBlogFavorite);
+    }
+
+    /**
+     * Moves the favorite total by step, under the same rules as changeCommentCount.
+     */
+    public void changeFavoriteCount(int step) {
+        TotalBlogFavorite = shiftCount(TotalBlogFavorite, step);
+    }
+
     public String getBlogCreatedDateTime() {
         return BlogCreatedDateTime;
     }
@@ -135,6 +194,30 @@
 
     public void setUserId(String userId) {
         UserId = userId;
+    }
+
+    private static long parseNumber(String text) {
+        if (text == null) {
+            return NO_NUMBER;
+        }
+        try {
+            return Math.max(NO_NUMBER, Long.parseLong(text.trim()));
+        } catch (NumberFormatException e) {
+            return NO_NUMBER;
+        }
+    }
+
+    private static long toCount(String text) {
+        return Math.max(0, parseNumber(text));
+    }
+
+    private static String shiftCount(String text, int step) {
+        boolean absent = text == null || text.trim().length() == 0;
+        if (!absent && parseNumber(text) == NO_NUMBER) {
+            // Something like "1,204" says more than a total restarted from 0 would.
+            return text;
+        }
+        return String.valueOf(Math.max(0, toCount(text) + step));
     }
 
     @Override
